The example always opens its window on the default screen, and there is no way to try it on another one. Even when a caller hands `window` a different screen, the frame is placed at fixed global coordinates, so it lands over the primary screen instead of the screen it was created for.

Running the example with `--screen N` should open the window on the Nth screen, counted from 0 in the order the environment lists them. The window should sit at the same offset inside whichever screen it is on. Bad arguments should fail with a clear message.

Right now `main` ignores its arguments. It asks the environment for `getDefaultScreenDevice()` and passes that device to `window`. The other screens in `getScreenDevices()` are only printed, so the example never exercises the path where a frame belongs to a non-default screen. That path is the interesting one for a multi-screen setup.

`window(GraphicsDevice)` builds the frame with `device.getDefaultConfiguration()` and then calls `setBounds(100, 100, 300, 200)`. Frame bounds are in the virtual desktop's global coordinates, not relative to the configuration. On a screen whose configuration bounds start at (1440, 0), the frame still gets x = 100, y = 0 + 100. That puts it on the primary screen while its peer believes it belongs to the other one. The test already calls `window(device)` with a device it chose itself, so this mismatch can affect real callers, not just a hypothetical command-line user. Offering a screen choice without fixing the placement would only make the mismatch easier to hit, so both belong to one feature.

For placement, I keep the configuration in a local, take its `getBounds()`, and offset the fixed 100, 100 by the bounds' origin. Size stays 300 by 200. The default screen's configuration is probably anchored at (0, 0). So `window(environment.getDefaultScreenDevice())`, which both `main` and the test use, still gives a frame at (100, 100, 300, 200), exactly as before. For a device whose bounds are (1440, 0, 1920, 1080), the frame now gets (1540, 100, 300, 200) instead of (100, 100, 300, 200). `getBounds()` is part of the standard `GraphicsConfiguration` contract, so I don't need anything specific to the C classes. Their configuration probably reports real screen origins, but that still has to be checked against the stand-in.

For the command line I add a small public static `screen(CGraphicsEnvironment, String[])` next to `window`, `tray` and `popupMenu`. It follows their style of one helper per piece of what `main` does, and a test could call it directly. With no arguments it returns `getDefaultScreenDevice()`. `main` run bare therefore behaves as it does today, apart from one extra output line.

I considered a system property instead of an argument. But `main` already has `args` sitting unused, and an option is easier to see in a launch command. I also considered a bare positional number, but a named `--screen` leaves room for other options later and makes an unknown word an obvious mistake.

Errors are `IllegalArgumentException`s thrown out of `main`, which already declares `throws Exception`. I need messages for four cases:
- any argument other than `--screen`, with a usage hint;
- `--screen` as the last argument with no value;
- a value that is not a number, with the `NumberFormatException` kept as the cause;
- an index outside 0 to `screens.length - 1`, with the message saying how many screens there are.

A repeated `--screen` simply takes the last one, which is the usual reading and costs no extra code. Negative numbers parse and are then rejected by the range check, not treated as an unknown option.

For example, with two screens, `--screen 1` returns `screens[1]`. `--screen 2` throws "No screen 2; there are 2". `--screen x` throws "--screen needs a number, not x". `-s 1` throws "Unknown argument -s; usage: [--screen N]". An empty argument array gives the default device, as now.

In `main`, the chosen device goes into a local, which `window` receives in place of the direct `getDefaultScreenDevice()` call. Right after the existing "screens:" line I print a new "shown on:" line with that device, so the output says which screen was used. That line is the only output change a caller of `main` sees. The existing lines keep their text and order.

Comments need updating in two places. The class Javadoc should mention the option. The `window` Javadoc says the frame is "shown on the device", which becomes fully true only with the offset, and I spell out that the position is relative to the device's screen. The new code needs `GraphicsConfiguration` and `Rectangle` imports, placed in order among the existing `java.awt` imports.

A test should pin down three things. `screen` with no arguments returns the default device. It rejects an out-of-range index and a missing value. And `window` on the default device still gives bounds (100, 100, 300, 200). On a machine, or stand-in, with a second screen, it should also check that the frame's location equals that screen's bounds origin plus (100, 100).

@@ -7,10 +7,12 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.MenuComponent;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -33,13 +35,17 @@
  * Does what Apple's runtime did for a program: creates the graphics environment and loads the
  * fonts, makes the peers of a window and of a tray icon with its popup menu, and prints what the
  * stand-in for Cocoa holds for them.
+ * <p>
+ * Run with {@code --screen N} to show the window on the Nth screen, counted from 0 in the order
+ * the environment lists its screens; without it the window goes on the default screen.
  */
 public class PlatformExample {
 
     public static void main(String[] args) throws Exception {
         CGraphicsEnvironment environment = new CGraphicsEnvironment();
         environment.loadFonts();
-        Frame frame = window(environment.getDefaultScreenDevice());
+        GraphicsDevice device = screen(environment, args);
+        Frame frame = window(device);
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         image.createGraphics().fillRect(0, 0, 16, 16);
         CTrayIconPeer tray = tray(image);
@@ -50,16 +56,50 @@
 
         System.out.println("screens: " + Arrays.toString(environment.getScreenDevices()) + ", fonts: "
                 + Arrays.toString(Arrays.stream(environment.getAllFonts()).map(f -> f.getName()).toArray()));
+        System.out.println("shown on: " + device);
         System.out.println("window:  " + Cocoa.describe(Cocoa.of(peer(frame))));
         System.out.println("tray:    " + Cocoa.describe(Cocoa.of(tray)));
         System.out.println("menu:    " + Cocoa.describe(Cocoa.of(CToolkit.targetToPeer(popup))));
         System.exit(0);
     }
 
-    /** A frame with a button in it, each with its peer, shown on the device. */
+    /**
+     * The screen named by {@code --screen N} among the arguments, counted from 0 in the order the
+     * environment lists its screens, or the default screen if the arguments name none.
+     */
+    public static GraphicsDevice screen(CGraphicsEnvironment environment, String[] args) {
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        GraphicsDevice chosen = environment.getDefaultScreenDevice();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--screen")) {
+                throw new IllegalArgumentException("Unknown argument " + args[i] + "; usage: [--screen N]");
+            }
+            if (++i == args.length) {
+                throw new IllegalArgumentException("--screen needs a number");
+            }
+            int index;
+            try {
+                index = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--screen needs a number, not " + args[i], e);
+            }
+            if (index < 0 || index >= screens.length) {
+                throw new IllegalArgumentException("No screen " + index + "; there are " + screens.length);
+            }
+            chosen = screens[index];
+        }
+        return chosen;
+    }
+
+    /**
+     * A frame with a button in it, each with its peer, shown on the device, placed at the same
+     * offset from the top left of the device's screen whichever screen that is.
+     */
     public static Frame window(GraphicsDevice device) throws Exception {
-        Frame frame = new Frame("Window", device.getDefaultConfiguration());
-        frame.setBounds(100, 100, 300, 200);
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Frame frame = new Frame("Window", configuration);
+        frame.setBounds(screen.x + 100, screen.y + 100, 300, 200);
         Button button = new Button("Here");
         frame.add(button);
         onEventThread(() -> {
